The panchnama menu can only be reached as a menu. Code that already knows which listing the user needs must still open the menu and leave the user to tap the right layout. Let the code that starts this screen optionally say which of the four listings it wants, and open that listing straight away, with the menu behind it on Back. A vigil listing that is hidden for the current user must stay out of reach this way too. Starting the menu without a request, or with an unrecognised one, must work as it does now, and a rotation must not open the listing twice.

The screen offers four listings, and each one starts only from a click listener on its layout. The last listener shows the pattern: it puts its extras on a fresh intent, calls `startActivity`, then applies the slide transition with `overridePendingTransition`. After that listener is set, `onCreate` simply ends. Nothing there asks whether the code that launched the menu already had a particular listing in mind, so a shortcut from elsewhere in the app still costs the user an extra tap.

The natural place for such a request is an optional extra on the intent that starts this activity. I add `EXTRA_LISTING` and four `LISTING_` values in a companion object, so callers use constants instead of repeating strings. The values name the listings and not the layouts, because `layoutFifth` or `layoutThird` means nothing outside this screen. The alternative is for each caller to start the listing activity directly, but then each caller has to repeat the launch code, and the check on the vigil layouts is bypassed.

That check matters. The file comment says that `onCreate` decides whether the fourth and fifth layouts appear, from the stored user type and, when needed, the first district row. The comment above the fifth listener adds that the vigil listings are only reachable when their layouts are visible. A direct request has to keep that promise. I could evaluate the user type and district again for the request, but two copies of one rule can drift apart. By the time the listeners are set, the decision is already recorded in the visibility of the layouts, so I read it from there.

To open the listing, `openRequestedListing` maps the extra to a layout and calls `performClick` on it. This runs the same listener a tap would run, so the listing gets the same intent and the same transition, and I don't need a second launch path. The call must come after all four listeners are set, which is why it sits at the very end of `onCreate`. `performClick` does not look at visibility and would run the listener of a hidden view, so the explicit comparison with `View.VISIBLE` is essential.

Take an intent with `EXTRA_LISTING` set to `LISTING_VIGIL_PLOT`. Today such an extra has no effect, and the user lands on the menu. With the new lines it resolves to `layoutFourth`. If that layout is visible, its listener runs and the vigil plot listing opens over the menu. If the layout is `GONE`, nothing is clicked and the user stays on the menu. An intent with `LISTING_PLOT` resolves to `layoutFirst`, which the file comment says is never hidden here, so that listing should open for every user type.

The dashboard builds its intent for this class with just a context and the class. Unless it adds an extra of the same name later, which I doubt, `getStringExtra` returns null, the `when` falls to its `else` branch, and no layout is clicked. A misspelt or outdated value takes the same branch. I prefer that to throwing, because the menu is a sensible place to land when the request can't be understood.

Recreation needs care, because the launching intent stays with the activity. After a rotation, or after the system destroys and restores the screen, the extra is still there. Without a guard, a user who had gone back to the menu would be sent into the listing again. `savedInstanceState` is null only on a fresh start, so I make the request conditional on that. I don't handle a new intent delivered to a menu that is already running. That only matters if the manifest or a caller's flags reuse the instance, which should be checked before anyone relies on it.

Tests should start the activity with each of the four values and check which listing is launched. They should also pin down that a vigil value launches nothing while its layout is hidden, that a missing or unknown value launches nothing, and that recreating the activity does not launch the listing a second time.

@@ -3,7 +3,8 @@
  * with a slide-in animation. Before the listeners are wired, onCreate decides whether the fourth
  * and fifth layouts appear. It reads the stored user type from the "USER_TYPE" preferences and,
  * when needed, the first district row from the local DataBase. The first and third layouts are
- * never hidden here.
+ * never hidden here. A caller may name a listing in EXTRA_LISTING; it is then opened on top of the
+ * menu as soon as the listeners are wired, provided its layout is visible.
  */
 package com.talnono.officer_report.panchnama
 
@@ -21,6 +22,18 @@
 import com.talnono.officer_report.panchnama.vigilplot.VigilActivityVehiclePanchnamaListing
 
 class ActivityPanchnamaTypes : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra naming the listing to open as soon as the menu starts. It takes one
+         * of the LISTING_ values below. A missing or unknown value leaves the user on the menu.
+         */
+        const val EXTRA_LISTING = "LISTING"
+        const val LISTING_VEHICLE = "VEHICLE"
+        const val LISTING_PLOT = "PLOT"
+        const val LISTING_VIGIL_VEHICLE = "VIGIL_VEHICLE"
+        const val LISTING_VIGIL_PLOT = "VIGIL_PLOT"
+    }
+
     private lateinit var binding: ActivityPanchnamaTypesBinding
     /**
      * Assigned only in the branch for user types other than "3" and "2". Reading it on the other
@@ -93,7 +106,8 @@
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         }
         // The fifth layout opens the vigil vehicle listing and the fourth opens the vigil plot
-        // listing. Both are only reachable when their layouts are visible.
+        // listing. Both are only reachable when their layouts are visible, also when a caller asks
+        // for one of them through EXTRA_LISTING.
         binding.layoutFifth.setOnClickListener {
             val intent = Intent(applicationContext, VigilActivityVehiclePanchnamaListing::class.java)
             val b = Bundle()
@@ -112,5 +126,27 @@
             startActivity(intent)
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         }
+        // A recreated activity, for example after a rotation, must not open the listing again.
+        if (savedInstanceState == null) {
+            openRequestedListing()
+        }
+    }
+
+    /**
+     * Opens the listing named by EXTRA_LISTING as if its layout had been tapped, so it gets the
+     * same intent and slide animation. performClick ignores visibility, so a hidden layout is
+     * skipped here and the user stays on the menu.
+     */
+    private fun openRequestedListing() {
+        val layout: View? = when (intent.getStringExtra(EXTRA_LISTING)) {
+            LISTING_VEHICLE -> binding.layoutThird
+            LISTING_PLOT -> binding.layoutFirst
+            LISTING_VIGIL_VEHICLE -> binding.layoutFifth
+            LISTING_VIGIL_PLOT -> binding.layoutFourth
+            else -> null
+        }
+        if (layout != null && layout.visibility == View.VISIBLE) {
+            layout.performClick()
+        }
     }
 }
